The live-view screen has no working full-screen mode. When the device is in landscape, the vertical controls and the status bar stay on screen, and a back press goes straight to the base class instead of returning to portrait, although the back handling is clearly meant to do that. Landscape should count as full screen: hide the status bar and the vertical controls, and let back leave full screen first. Portrait should bring both back, including when the screen is recreated. Picture-in-picture must not be mistaken for full screen, and leaving it in landscape must keep the vertical controls hidden.

The back handling already describes the feature that is wanted. onBackPressed checks fullScreen, requests portrait orientation and returns true, and only otherwise defers to the base class. However, fullScreen is a private field that starts as false, and nothing assigns it afterwards. The first branch therefore never runs, and every back press in landscape goes to super.onBackPressed().

The natural signal for full screen is the orientation, and the hook for it exists but does nothing of its own: onConfigurationChanged only calls super. Take a configuration whose orientation is ORIENTATION_LANDSCAPE. Today fullScreen stays false after it, the container_vertical_control fragment stays as it was, and the next back press returns whatever the base class returns. With the new code fullScreen becomes true, the vertical controls and the status bar are hidden, and the next back press returns true after requesting portrait.

I considered a protected method that subclasses would call to enter full screen. That would leave this screen as inert as it is now until every subclass took part, and the flag could disagree with the real orientation. Deriving the state from the configuration covers both a physical rotation and an orientation requested by a button, because both end in the same configuration.

Of the three child containers, I only hide container_vertical_control in full screen. Its name ties it to the vertical layout, so it is the one that clearly has no place in landscape. The title and expand fragments are left alone, since nothing here says that they are portrait-only. For the status bar I use the window flag FLAG_FULLSCREEN. It is deprecated on recent platform versions, so I suppress that warning where the flag is used, but it needs no new dependency.

Picture-in-picture is the main trap. A small video window is usually wider than it is tall, so its configuration reports landscape even when the phone is upright. If onConfigurationChanged accepted that, a portrait user would come back from picture-in-picture in full screen. I therefore ignore orientation while inPictureInPicture is true. The platform documents that onPictureInPictureModeChanged precedes the matching onConfigurationChanged, so the field is already set when the small window's configuration arrives.

Leaving picture-in-picture needs care as well. The present else branch shows all three fragments unconditionally. For a user who entered from landscape, that would put the vertical controls back over a full-screen player. The visibility of that container has to depend on both states: it is visible only when neither picture-in-picture nor full screen is active. The title and expand fragments still depend on picture-in-picture alone.

That condition is awkward to fit into the current method, which spells out the same three lookups twice, once with hide and once with show. I fold them into one helper that takes a transaction, a container id and the wanted visibility, and that skips a container without a fragment, as the present null checks do. The play manager is still told the new mode before commitAllowingStateLoss, and the commit still tolerates saved state.

A concrete case shows the difference. Suppose fullScreen is true and isInPictureInPictureMode arrives as false. Under the present lines the else branch calls show on the fragments of title_container, expand_container and container_vertical_control. Under the new lines the first two are shown and the third is hidden. If fullScreen is false, all three are shown, exactly as now.

The screen can also open in landscape, so the initial orientation has to be read too. The empty initWindowSize, called from onViewCreated, is a fitting place. Subclasses probably add their control fragments after super.onViewCreated, though, and a lookup at that moment would find nothing. A fragment executes its pending child transactions before its onStart callback, so I apply full screen again there. I do so only when fullScreen is true, so that an ordinary start in portrait does not reveal a fragment that a subclass has hidden for its own reasons.

If the activity does not handle orientation changes itself, rotation recreates the fragment. The child fragment manager then restores the vertical controls as hidden, while a new instance in portrait starts with fullScreen false and would see no change to act on. The controls would be stuck out of sight. I therefore save fullScreen in the instance state and restore it before comparing it with the current orientation. The step from true to false is then noticed, and the controls are shown again.

The back press should leave full screen immediately and not merely request portrait. In split screen, and on some large screens, the system may ignore an orientation request. If fullScreen waited for a configuration that never comes, each back press would be consumed and the user could not leave. Clearing the state first means that the second press reaches the base class. When the rotation does happen, the portrait configuration simply finds the state already cleared.

One consequence of the existing request is worth knowing. Setting SCREEN_ORIENTATION_PORTRAIT stays in force, so turning the device afterwards does not re-enter landscape until something requests another orientation. I keep that, because releasing the request at once could flip a device that is held sideways straight back into landscape.

The window belongs to the activity and not to this fragment, so the status bar must not stay hidden once the fragment's view is gone. onDestroyView therefore clears the flag when fullScreen is set. It leaves the field itself alone, because a view that is created again on the same instance needs the old value for the comparison in initWindowSize, and onStart sets the flag again if the orientation is still landscape.

Tests should pin down the combinations of the two states. A landscape configuration hides the vertical controls and makes the next onBackPressed return true, and the press after that goes to the base class if no rotation follows. A landscape configuration during picture-in-picture leaves fullScreen unchanged. Leaving picture-in-picture shows the vertical controls only when fullScreen is false. Recreation from landscape into portrait shows them again, and destroying the view in landscape clears the window flag.

@@ -2,8 +2,9 @@
  * Hosts the live-view player screen. It reads the window count and page size from the launching
  * intent, hands them to the shared view model in live-view mode, then adds a player fragment into
  * its container. Picture-in-picture changes hide or show the title, expand and vertical-control
- * child fragments together and tell the play manager the new mode. Back presses are consumed only
- * while fullScreen is set, and then the activity is turned back to portrait.
+ * child fragments and tell the play manager the new mode. Landscape outside picture-in-picture
+ * counts as full screen, which hides the status bar and the vertical controls. Back presses are
+ * consumed only while fullScreen is set, and then the activity is turned back to portrait.
  */
 package com.talberel.dhplayer.extension.ui
 
@@ -14,7 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.android.dhplayeruicore.R
 import com.android.dhplayeruicore.databinding.FragmentBaseliveviewBinding
 import com.talberel.dhplayer.extension.ui.base.BasePlayFragment
@@ -35,6 +38,10 @@
      */
     private val windowConfig = PlayerConfigHolder()
 
+    /**
+     * True while the screen is in landscape, until a back press leaves full screen. Orientation
+     * is ignored during picture-in-picture, whose small window is often landscape-shaped.
+     */
     private var fullScreen: Boolean = false
 
     override fun inflateBinding(
@@ -69,11 +76,19 @@
 
         addPlayerFragment()
 
-        initWindowSize()
+        initWindowSize(savedInstanceState)
 
         bindControllerFragment(this)
 
         initPlayerViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Child fragments added during onViewCreated can be found only from here on.
+        if (fullScreen) {
+            applyFullScreen()
+        }
     }
 
     private fun bindControllerFragment(parentFragment: Fragment) {
@@ -97,16 +112,53 @@
         fTransaction.commit()
     }
 
-    private fun initWindowSize() {
-
-    }
-
-    /**
-     * While fullScreen is true, the press only requests portrait orientation and reports it as
-     * handled; otherwise the base class decides.
+    /**
+     * Restores the saved state before comparing it with the current orientation, so that vertical
+     * controls restored as hidden are shown again after a recreation into portrait.
+     */
+    private fun initWindowSize(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            fullScreen = savedInstanceState.getBoolean("key_full_screen", fullScreen)
+        }
+        updateFullScreen(resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
+    }
+
+    private fun updateFullScreen(enabled: Boolean) {
+        if (fullScreen != enabled) {
+            fullScreen = enabled
+            applyFullScreen()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun applyFullScreen() {
+        if (fullScreen) {
+            requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        } else {
+            requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+        val fTransaction = childFragmentManager.beginTransaction()
+        changeVisibility(fTransaction, R.id.container_vertical_control, !inPictureInPicture && !fullScreen)
+        fTransaction.commitAllowingStateLoss()
+    }
+
+    private fun changeVisibility(fTransaction: FragmentTransaction, containerId: Int, visible: Boolean) {
+        val fragment = childFragmentManager.findFragmentById(containerId) ?: return
+        if (visible) {
+            fTransaction.show(fragment)
+        } else {
+            fTransaction.hide(fragment)
+        }
+    }
+
+    /**
+     * While fullScreen is true, the press leaves full screen, requests portrait orientation and is
+     * reported as handled; otherwise the base class decides. The state is cleared at once, so the
+     * next press gets through even if the system ignores the orientation request.
      */
     override fun onBackPressed(): Boolean {
         if (fullScreen) {
+            updateFullScreen(false)
             requireActivity().requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
             return true
         }
@@ -116,57 +168,37 @@
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode)
         this.inPictureInPicture = isInPictureInPictureMode
-        if (isInPictureInPictureMode) {
-            // Each child fragment is looked up by its container id and skipped if absent, so the
-            // hide works for whichever of the three are present. commitAllowingStateLoss lets the
-            // commit go through even after the state has been saved, where commit would throw.
-            val fTransaction = childFragmentManager.beginTransaction()
-            val titleFragment: Fragment? =
-                childFragmentManager.findFragmentById(R.id.title_container)
-            if (titleFragment != null) {
-                fTransaction.hide(titleFragment)
-            }
-            val expandContainer: Fragment? =
-                childFragmentManager.findFragmentById(R.id.expand_container)
-            if (expandContainer != null) {
-                fTransaction.hide(expandContainer)
-            }
-            val verticalContainer: Fragment? =
-                childFragmentManager.findFragmentById(R.id.container_vertical_control)
-            if (verticalContainer != null) {
-                fTransaction.hide(verticalContainer)
-            }
-
-            playManager.setPipMode(true)
-            fTransaction.commitAllowingStateLoss()
-        } else {
-            val fTransaction = childFragmentManager.beginTransaction()
-            val titleFragment: Fragment? =
-                childFragmentManager.findFragmentById(R.id.title_container)
-            if (titleFragment != null) {
-                fTransaction.show(titleFragment)
-            }
-            val expandContainer: Fragment? =
-                childFragmentManager.findFragmentById(R.id.expand_container)
-            if (expandContainer != null) {
-                fTransaction.show(expandContainer)
-            }
-            val verticalContainer: Fragment? =
-                childFragmentManager.findFragmentById(R.id.container_vertical_control)
-            if (verticalContainer != null) {
-                fTransaction.show(verticalContainer)
-            }
-
-            playManager.setPipMode(false)
-            fTransaction.commitAllowingStateLoss()
-        }
+        // Containers without a fragment are skipped. The vertical controls stay hidden when the
+        // screen returns to full screen. commitAllowingStateLoss lets the commit go through even
+        // after the state has been saved, where commit would throw.
+        val visible = !isInPictureInPictureMode
+        val fTransaction = childFragmentManager.beginTransaction()
+        changeVisibility(fTransaction, R.id.title_container, visible)
+        changeVisibility(fTransaction, R.id.expand_container, visible)
+        changeVisibility(fTransaction, R.id.container_vertical_control, visible && !fullScreen)
+
+        playManager.setPipMode(isInPictureInPictureMode)
+        fTransaction.commitAllowingStateLoss()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-    }
-
+        if (!inPictureInPicture) {
+            updateFullScreen(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("key_full_screen", fullScreen)
+    }
+
+    @Suppress("DEPRECATION")
     override fun onDestroyView() {
+        // The window outlives this view, so the status bar is given back here.
+        if (fullScreen) {
+            requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
         super.onDestroyView()
     }
 
